Disconnecting Facebook, authenticating with a parameter map and reloading user info always ask the server for campaign data. Even when the caller's map already says load_campaign is false, the value is overwritten with true and the caller is never told. A screen that only needs fresh user fields therefore cannot ask for a lighter response.

Let callers of these three requests decide by putting load_campaign in the map they pass. A map that already states a choice should be sent as it is and left untouched. Callers that state nothing, or give null, must still get campaign data as today.

The three methods concerned, disconnectFacebook, authenticate and reloadUserInfo, all take a map from the caller and all begin with the same statement: an unconditional put of load_campaign with the value true. Whatever the caller stored under that key is lost before the request is built. The parameter looks like an ordinary entry in a map the caller owns, yet it is the one entry the caller cannot control, and nothing signals that the value was replaced.

Two inputs show the difference. If reloadUserInfo receives a map holding load_campaign as false, the present put turns it into true, and the endpoint is called with true. Under the new lines the value found is false, which is not null, so nothing is written and the endpoint receives false. If authenticate receives a map without the key, the present lines add true. The new lines find null, add true as well, and send the same map as before. Only callers who already express a preference see a different request, and that is the point of the change.

I considered giving each method a boolean argument instead. That would widen three public signatures, force existing callers to change or leave pairs of near-identical methods, and create two ways of stating the same thing, since the map could still contain the key. The map is already the place where these callers put their request parameters, so honouring what is in it is the smaller and more natural option. No signature changes, and every present call still compiles.

The rule belongs in one place, because three copies of the same condition would invite one of them to drift. I put it in a small private static helper, addCampaignDefault, beside defaultParams, which is where the class already builds what a request starts from. Each of the three methods calls it where the put stands now, so the endpoint used and the threading of each method are not affected: disconnectFacebook still goes through fallbackApi, and reloadUserInfo still applies no schedulers.

The condition needs some care around null. A containsKey check would treat a key mapped to null as a deliberate choice and pass the null on, whereas today that null is replaced by true. Comparing the result of get with null covers both the missing key and the null value, so that case keeps its present outcome. Map.putIfAbsent has much the same meaning, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. A plain get and put carries no such question.

I keep writing the default into the caller's own map and do not copy it first. Copying would be tidier, but a caller that reuses its map may probably see the added entry today, and that is a separate decision. One consequence does shift: an unmodifiable map that already contains a non-null load_campaign is no longer written to, so it stops throwing UnsupportedOperationException. An unmodifiable map without the key still throws, and a null map still fails with a NullPointerException. The comments on the three methods currently describe an unconditional addition, so they have to be reworded to match.

Reusing a map has one more effect worth knowing. Once the default has been added, the map holds true, and a later call with the same map sends true again, exactly as now. A caller that stored false keeps sending false until it changes the entry. The helper does not convert or validate the value, so whatever non-null object the caller supplies reaches the endpoint. How the server answers a false value still has to be checked before a screen starts relying on a smaller response.

A test should hand each of the three methods a map with false and assert that the stubbed endpoint receives false, then repeat with an empty mutable map and with a null value and assert true both times. One further case with an unmodifiable map containing false pins down that a stated choice is never written over. For disconnectFacebook the stub has to be set through setFallbackApi, while the other two use the one given to setApi.

@@ -247,11 +247,12 @@
     }
 
     /**
-     * Adds load_campaign to the caller's map in place, so an unmodifiable map throws
-     * UnsupportedOperationException. The request goes through fallbackApi.
+     * Asks for campaign data unless the caller's map has its own load_campaign value, which is then
+     * sent as given. The default is added to that map in place, so an unmodifiable map without a
+     * value throws UnsupportedOperationException. The request goes through fallbackApi.
      */
     public Single<User> disconnectFacebook(int userId, Map<String, Object> params) {
-        params.put("load_campaign", true);
+        addCampaignDefault(params);
         return fallbackApi.disconnectFacebook(userId, params).compose(SchedulerProvider.applySchedulers());
     }
 
@@ -269,10 +270,12 @@
     }
 
     /**
-     * Mutates the caller's map by adding load_campaign before the call.
+     * Asks for campaign data unless the caller's map has its own load_campaign value. Put false
+     * under that key to authenticate without requesting it. When the map has no value, it is
+     * mutated by adding the default before the call.
      */
     public Single<User> authenticate(Map<String, Object> params) {
-        params.put("load_campaign", true);
+        addCampaignDefault(params);
         return api.authentication(params).compose(SchedulerProvider.applySchedulers());
     }
 
@@ -565,9 +568,10 @@
     }
 
     public Single<User> reloadUserInfo(int id, Map<String, Object> params) {
-        // Adds load_campaign to the caller's map in place and applies no schedulers, so the caller
-        // must choose the threads.
-        params.put("load_campaign", true);
+        // A load_campaign value in the caller's map is kept, so a caller that only needs fresh user
+        // fields can pass false. Without one, the default is added to the map in place.
+        addCampaignDefault(params);
+        // No schedulers are applied, so the caller must choose the threads.
         return api.reloadUserInfo(id, params);
     }
 
@@ -677,6 +681,18 @@
         return new Base(TwineApplication.getInstance());
     }
 
+    /**
+     * Sets load_campaign to true in the given map when the caller has not chosen a value. Any
+     * non-null value already there is left alone, and in that case the map is not written to, so
+     * it may be unmodifiable.
+     */
+    private static void addCampaignDefault(Map<String, Object> params) {
+        // get covers both a missing key and a null value; neither counts as a choice.
+        if (params.get("load_campaign") == null) {
+            params.put("load_campaign", true);
+        }
+    }
+
     public void trackOpenPaScreen(int userId) {
         // Fire-and-forget with CompletableObserverBase; nothing is returned to the caller.
         api.trackOpenPAScreen(userId, defaultParams().toMap()).compose(SchedulerProvider.applySchedulers()).subscribe(new CompletableObserverBase());
